A listing item whose category changes to one that matches no known category name keeps the icon of its previous category, so the list can show a misleading picture. Unmatched categories should show the standard groceries icon, while items without a text database keep their icon.

resolveIcon compares the category with the localized names and sets iconRes on the first match. When nothing matches, iconRes keeps whatever it held before, as the method's own comment says. On a fresh item that looks right, because the field starts as groceries_green. On an item that has already matched something, the result depends on its history rather than on its current category, which contradicts the idea of a default for unmatched categories.

Take an item with a database whose category equals the localized Footprint_Dining text: iconRes becomes dining_green. If the category then becomes "Unknown", and no localized name equals that, the present lines still return dining_green. With the new behaviour the second call returns groceries_green. An item that only ever had "Unknown" gets groceries_green both before and after.

I put the default back at the start of the lookup, inside the dbHelper check, and let a match overwrite it. A final else would work as well, but resetting first states the rule once, ahead of all the comparisons, and holds however many branches follow. The default gets a name, DEFAULT_ICON, so the field's starting value and the fallback cannot drift apart. The reset has to stay inside the check: without a database no comparison can run, and resetting there would throw away an icon the item already carries, for instance one restored from a Parcel. The comments describing the old carry-over need to change too.

LocationListParser builds an item with an activity and sets its category from the response, and a first assignment gives the same icon as today. The list fragment reads the icon through getIconRes, so a reused item would be where the wrong picture appears. A test should pin down three cases: dining followed by an unmatched category gives groceries_green, dining followed by another known category gives that category's icon, and an item with no database keeps its icon when resolveIcon runs.

@@ -27,9 +27,13 @@
     public String category = "", title = "", heading = "", name = "", unit = "", price = "", description = "", note = "", imageUrl = "";
     String subtitle;
     /**
-     * The default icon, kept whenever no category matches.
-     */
-    int iconRes = R.drawable.groceries_green;
+     * The default icon, used whenever no category matches.
+     */
+    private static final int DEFAULT_ICON = R.drawable.groceries_green;
+    /**
+     * The icon for the current category. It starts as the default.
+     */
+    int iconRes = DEFAULT_ICON;
 
     /**
      * The database, preferences and context are set only by the Activity constructor and are never
@@ -101,12 +105,17 @@
 
     /**
      * Compares category, ignoring case, against each localized category name in turn. The first
-     * match sets iconRes; with no match, iconRes keeps its last value. For example, a category
+     * match sets iconRes; with no match, iconRes goes back to DEFAULT_ICON. For example, a category
      * equal to the localized Footprint_Dining text makes iconRes dining_green. Each branch that is
-     * tried does its own database lookup, so one call makes up to seven.
+     * tried does its own database lookup, so one call makes up to seven. Without a database nothing
+     * can be compared, so iconRes is left as it is.
      */
     public int resolveIcon() {
         if (dbHelper != null) {
+            // Start from the default, so that an icon matched by an earlier category
+            // does not stay on an item whose new category matches nothing.
+            iconRes = DEFAULT_ICON;
+
             // The shopping match gives the same icon as the default.
             if (category.equalsIgnoreCase(dbHelper.getTextByKey(context.getString(R.string.Footprint_Shopping), key)))
                 iconRes = R.drawable.groceries_green;
